Pages and feeds fetched through the shared HTTP helper are always decoded as UTF-8, whatever encoding the response declares. A server that answers in GBK or another charset, whether in its Content-Type header or in an HTML page's meta tag, comes out as garbled text in the app. Responses should be decoded in the charset they declare. The header should decide when it names a charset, a meta declaration in an HTML page should decide otherwise, and UTF-8 should remain the fallback. Responses that already work, such as those sent as UTF-8 or with no declaration, must read exactly as they do now.

Today `read` opens the connection, copies the body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Its own comment says it plainly: the body is always decoded as UTF-8, whatever charset the server names. The header comment at the top of the file says the same. The bytes are right, but the step that turns them into a `String` ignores everything the response says about itself.

That matters here because the helper is the app's only way to fetch text. Several screens use it: lottery lists, charts, topic and news lists, and a news detail page fetched with a plain `get(url, ...)`. Any of those endpoints might probably be served by a backend or a page that is not UTF-8. GBK is the usual suspect for Chinese content. When that happens the listener gets replacement characters and nothing reports a problem, because decoding with `toString` never throws.

Take one example: a body holding the single character 中 in GBK, the bytes 0xD6 0xD0, sent with `Content-Type: text/html; charset=GBK`. Under the present lines, 0xD6 opens a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte. The decoder emits U+FFFD for it, and then another U+FFFD for the lone 0xD0 at the end, so the listener receives two replacement characters. Under the new lines the header's charset is found, `Charset.forName("GBK")` succeeds, and the listener receives 中.

The wanted order of precedence is the usual one for HTTP text. A charset parameter in the Content-Type header wins. If the header names none and the body is HTML, a `<meta charset=...>` or a `http-equiv` content attribute near the top of the page decides. If neither is present, UTF-8 remains the default, as it is now. That last rule is what keeps existing callers safe. A JSON endpoint sending `application/json;charset=UTF-8` decodes as UTF-8 before and after. One with no charset at all also stays UTF-8, so what callers get today does not change for responses that already read correctly.

I considered two simpler routes. One is to trust only the header. But pages served as bare `text/html` often carry their encoding only in a meta tag, and the news detail screen probably loads such pages. The other is to let a library sniff the encoding, but nothing the file already uses offers that, and guessing encodings is a different and much riskier job than reading a declaration. Reading declarations stays within what the file already does, which is turning the bytes a server sends into the text it meant.

For the header I use a case-insensitive pattern that takes the value after `charset=`. It allows an optional quote and stops at whitespace, a semicolon or a closing quote, so `text/html; charset="gb2312"` yields `gb2312`. For the page I read at most the first 1024 bytes as ISO-8859-1. Meta tags are ASCII, and every byte maps to one char in that charset, so the scan works whatever the page's real encoding is. A second case-insensitive pattern then finds `charset` inside a `<meta` tag, covering both the short form and the `http-equiv` form, where the greedy `[^>]+` backtracks to the `charset=` inside the content attribute.

The meta scan has to be limited to responses whose Content-Type mentions html, or that have no Content-Type at all. Otherwise a JSON body whose article content happens to contain an HTML fragment with a meta tag could switch the whole response to the wrong charset. With the limit, JSON without a declared charset keeps the UTF-8 default. The check lowercases with `Locale.ROOT` so the comparison does not depend on the device locale.

A declared name can also be wrong or unknown to the runtime. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in that case, and both extend `IllegalArgumentException`. I catch that, log it through `L.e` the way the file already logs failures, and treat the declaration as absent. A bad header then falls through to the meta tag or to UTF-8 instead of failing the request. That matters because the failure path catches only I/O errors, so a charset exception would escape it rather than show the network toast. The header comment says only I/O failures are caught, and that stays true, since the charset failure is handled inside `read`.

`getContentType` is read inside the existing try block, after `getInputStream`, so the headers are available and the connection is not yet disconnected. The body is taken with `toByteArray` once, and the same array serves both the meta scan and the final `new String(body, charset)`. Decoding with a `Charset` object instead of a name also removes the by-name lookup. The new code needs imports for `Charset`, `StandardCharsets`, `Locale`, `Matcher` and `Pattern`. The inline comment about always decoding as UTF-8 and the matching phrase in the file's header comment both become false, so both are rewritten to describe the new order.

Nothing a caller passes changes. `request` and `get` keep their signatures, the `what` value still comes back unchanged, and failures still dismiss the dialog and show the same toast. The only difference a caller can see is the text of responses that declare a non-UTF-8 charset, which is exactly the goal.

A test should pin down several cases. A GBK body with a header charset decodes correctly. A quoted header value is accepted. An HTML page with only a meta declaration is honoured. A JSON body with no charset but an embedded meta fragment still decodes as UTF-8. An unknown charset name falls back to UTF-8 without taking the failure path. A response with no declaration at all gives the same string the present code gives.

@@ -1,6 +1,7 @@
 /*
- * Runs each GET on a pooled background thread, reads the whole body as UTF-8 text, then posts the
- * result back to the main looper so listeners may touch views. The what value passed in comes back
+ * Runs each GET on a pooled background thread, reads the whole body as text in the charset the
+ * response declares (UTF-8 when it declares none), then posts the result back to the main looper
+ * so listeners may touch views. The what value passed in comes back
  * unchanged, letting one listener tell requests apart. Only I/O failures are caught; they end in
  * the toast path on the main thread.
  */
@@ -19,8 +20,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches text over HTTP off the main thread and hands the body to the listener on the main
@@ -38,6 +44,23 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finds the charset parameter of a Content-Type header, for example "text/html; charset=GBK".
+     */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a charset declared in an HTML meta tag, either directly or inside http-equiv content.
+     */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How many bytes from the start of an HTML body are scanned for a meta charset.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
 
     public static synchronized HttpUtil getInstance() {
         if (instance == null) {
@@ -85,10 +108,50 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Always decoded as UTF-8, whatever charset the server names.
-            return out.toString("UTF-8");
+            byte[] body = out.toByteArray();
+            // The header's charset wins; an HTML page may instead declare one in a meta tag near
+            // its start; otherwise, or for a name this runtime does not know, UTF-8 is used.
+            String contentType = connection.getContentType();
+            Charset charset = charsetOf(headerCharset(contentType));
+            if (charset == null && (contentType == null
+                    || contentType.toLowerCase(Locale.ROOT).contains("html"))) {
+                charset = charsetOf(metaCharset(body));
+            }
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+            return new String(body, charset);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String headerCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_CHARSET.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String metaCharset(byte[] body) {
+        // Meta tags are plain ASCII, so reading the first bytes as ISO-8859-1 finds them whatever
+        // the page's real charset is.
+        String head = new String(body, 0, Math.min(body.length, META_SCAN_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static Charset charsetOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            L.e("unknown charset " + name);
+            return null;
         }
     }
 
